Rows in these lists hold on to state from the item they showed before. A transaction row that was striped gray stays gray when reused at an even position. An order status row that was first or last keeps its connector line hidden when reused in the middle of the timeline. A product card that has left the list goes on following its old product until it is bound again, which may never happen. A reused row should look the same as a new one at that position, and a recycled card should stop following its product.

The three symptoms share one cause. A RecyclerView hands the same holder back for different positions, so a bind has to settle everything an earlier bind may have touched. Two branches here settle only half of it: they set something for one kind of row and trust that every other row arrives fresh from its layout. That trust holds for the first screenful and fails once holders are reused.

For transaction items, the background becomes `R.color.light_gray` when `i % 2 != 0` and is left alone otherwise. Take a holder first bound at position 1 and later at position 4. At 1 it turns gray. At 4 the condition is false, nothing touches the background, and the row is still gray beside its gray neighbours at 3 and 5. With the fix, position 4 puts back the background the row had when it was inflated, so the stripes alternate whatever the holder's past.

The obvious remedy for even rows is to set white or clear the background. Either one assumes something about the `transaction_item_body` layout: that it is white, or that it has no background. If it declares one of its own, a fresh even row shows that today, and I don't want to alter it. So I remember the inflated view's background as its tag when the holder is created and restore it on even positions. If the layout has none, the tag is null and `setBackground(null)` just removes the gray. The row view is inflated here and its tag is probably free, but a quick search for `getTag` on the transaction holder is worthwhile.

The order status branch has the same flaw twice. `upperLine` becomes INVISIBLE at position 0 and `lowerLine` at the last position, and neither is ever made visible again. With four steps, a holder bound at 0 and then at 2 shows step 2 without its upper line, leaving a gap in the middle of the timeline. A holder that moves from 3 to 1 loses its lower line in the same way. Giving each condition an else that sets VISIBLE makes both lines depend on the current position alone. A single step still hides both, because both conditions are true for it.

This assumes the connectors start out visible in the layout. That is very probably so, since the code only ever hides them at the ends and middle steps would otherwise have no line at all. A short order may never reuse a holder by scrolling, but any rebind of an existing row at another position can show the problem, so it should not rest on how long the list happens to be.

The product card keeps a subscription instead of a visual leftover. Each bind registers an `ObservableBindingCallback` on the item's `observable`, and the previous one is removed only when the same holder is bound again. Suppose a holder shows product A and scrolls away into the recycled pool. Until its next bind, every change to A still calls back into a card nobody sees, and A keeps the holder and its views reachable. If the pool is already full, RecyclerView drops the holder, the next bind never comes, and the callback stays on A for as long as A lives.

The adapter's `onViewRecycled` hook is the right moment to let go, since it runs when a holder is given up for reuse. Detaching on every scroll off screen would be too early: RecyclerView can bring back a recently detached row from its cache without binding it, and such a row must still be following its item. The hook is not called for those cached rows, so they keep their subscription. Nothing is lost for a recycled card either, because showing it again goes through a full bind that reads the item afresh and registers a new callback.

The detach in the bind branch has to stay as well, because a row can be rebound without being recycled first. Both paths need the same steps, so I put them in one private method that removes the callback through its `source` and then sets `callback` to null. Clearing the field matters: without it, the bind after a recycle would try to remove a callback that is already gone, and a pooled holder would still hold on to the old product. Since the hook runs for holders of every type, it acts only on a `LocationViewHolder`.

This does not cover cards still attached when the whole screen goes away, because RecyclerView does not necessarily recycle them at that point. Their products probably go away with the screen, so I leave that case alone.

Tests should reuse a single holder instead of creating new ones. Bind a transaction holder at 1 and then 4 and check that the original background is back; bind a status holder at 0 and then 2 and check that both lines are visible; bind one at the last position and then a middle one. For the card, bind it to A, recycle it, change A and check that the holder's callback is not called, then bind it to B and check that it follows only B. Recycling the same holder twice should be harmless.

@@ -10,6 +10,7 @@
 package app.ui.checkout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,10 +199,13 @@
                     String formatPrice = PriceFormatter.formatPrice(holder.itemView.getContext(), itemDetails.getPrice(), (String) this.context);
                     TextView priceView = transactionItemViewHolder.price;
                     priceView.setText(formatPrice);
-                    // Odd positions get the light gray background; nothing is set for even
-                    // positions.
+                    // Odd positions get the light gray background. Even positions get back the
+                    // background the row was inflated with, since a reused row may still be gray
+                    // from an odd position.
                     if (i % 2 != 0) {
                         transactionItemViewHolder.itemView.setBackgroundResource(R.color.light_gray);
+                    } else {
+                        transactionItemViewHolder.itemView.setBackground((Drawable) transactionItemViewHolder.itemView.getTag());
                     }
                     // Rows whose id is promo_id, bni_point or mandiri_point show their price in
                     // the promo color. Any other id, including an empty one, uses dark gray.
@@ -256,12 +260,18 @@
                 // The first step hides its upper connector and the last step hides its lower one.
                 // With three steps, row 0 loses the upper line and row 2 the lower one; a single
                 // step loses both.
+                // Every other step shows its connectors again, because a reused row may have been
+                // at either end before.
                 if (i == 0) {
                     orderStatusViewHolder.upperLine.setVisibility(View.INVISIBLE);
+                } else {
+                    orderStatusViewHolder.upperLine.setVisibility(View.VISIBLE);
                 }
                 // The last index comes from the list held by the holder's adapter.
                 if (i == ((List) orderStatusViewHolder.adapter.data).size() - 1) {
                     orderStatusViewHolder.lowerLine.setVisibility(View.INVISIBLE);
+                } else {
+                    orderStatusViewHolder.lowerLine.setVisibility(View.VISIBLE);
                 }
                 orderStatusViewHolder.statusView.setText(statusStep.getStatus());
                 if (statusStep.getInfo() == null || statusStep.getInfo().isEmpty()) {
@@ -364,13 +374,11 @@
                 // card.
                 locationViewHolder.binding.nameText.setOnClickListener(new CartItemClickListener(locationViewHolder, freeProductItem, 0));
                 locationViewHolder.binding.rootLayout.setOnClickListener(new CartItemClickListener(locationViewHolder, freeProductItem, 1));
-                // The row's callback from its previous bind is removed, so the row follows only the
-                // item it now shows.
-                if (locationViewHolder.callback != null) {
-                    ((FreeProductItem) locationViewHolder.callback.source).observable.removeOnPropertyChangedCallback(locationViewHolder.callback);
-                }
-                // The new callback is kept on the holder, so the next bind can reach the watched
-                // item through its source and detach it.
+                // A row bound again without being recycled first still follows its previous item,
+                // so that callback is removed here and the row follows only the item it now shows.
+                stopObservingItem(locationViewHolder);
+                // The new callback is kept on the holder, so the next bind, or onViewRecycled if
+                // that comes first, can reach the watched item through its source and detach it.
                 locationViewHolder.callback = new ObservableBindingCallback(3, locationViewHolder, freeProductItem);
                 freeProductItem.observable.addOnPropertyChangedCallback(locationViewHolder.callback);
                 return;
@@ -454,6 +462,9 @@
                         return null;
                     }
                     View view = androidx.compose.runtime.SharedHelpers.inflate(viewGroup, R.layout.transaction_item_body, viewGroup, false);
+                    // The tag keeps the layout's own background, null if it has none, so that
+                    // binding can undo the gray stripe when the row is reused.
+                    view.setTag(view.getBackground());
                     TransactionItemViewHolder transactionItemViewHolder = new TransactionItemViewHolder(view);
                     transactionItemViewHolder.name = (TextView) view.findViewById(R.id.item_name);
                     transactionItemViewHolder.quantity = (TextView) view.findViewById(R.id.item_quantity);
@@ -500,6 +511,32 @@
     }
 
     /**
+     * Detaches a recycled product card from its item. The holder may wait in the pool for a long
+     * time or be dropped from it, so the next bind cannot be relied on to do this.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only product cards observe their item; the other holders have nothing to release.
+        if (holder instanceof LocationViewHolder) {
+            stopObservingItem((LocationViewHolder) holder);
+        }
+    }
+
+    /**
+     * Removes the card's property callback from the item it was bound to and forgets it. Does
+     * nothing when the card is not observing an item.
+     */
+    private void stopObservingItem(LocationViewHolder locationViewHolder) {
+        if (locationViewHolder.callback == null) {
+            return;
+        }
+        FreeProductItem observedItem = (FreeProductItem) locationViewHolder.callback.source;
+        observedItem.observable.removeOnPropertyChangedCallback(locationViewHolder.callback);
+        locationViewHolder.callback = null;
+    }
+
+    /**
      * Scans the type 1 rows in order and returns the first with an equal id, or null when none
      * match; the null header is skipped.
      */
